On the not-seen screen, a technician can pick a user through the search or type a phone, but a picked user does not follow what the fields show. Typing another phone still leaves the old pick as the target, closing the search without choosing loses the pick, and so does recreation of the screen. A picked user without a phone cannot be confirmed.

A pick should last exactly as long as its phone is left unchanged. Dropping it should also clear its name, unless that was typed over. Confirm should be enabled only when there is a picked user or a phone.

The add form has two sources for its target. The search returns a result with request code 250, which fills id, name and tel, and the technician can also type into etTel. The trouble is that id, once set, has no link to the text on the screen. The phone listener only calls confirm(it.isNotEmpty()), so it never looks at id. The comment above the reset in the add observer says that clearing id makes the next confirm fall back to the typed phone, which means that a leftover id makes confirm add the picked user.

Take a result with id "42", name "Guest A" and tel "13800000000". The fields show that user and the button is enabled. If the technician then changes the phone to "13900000000", the listener sees non-empty text and calls confirm(true), while id is still "42". The screen shows one phone, but the pending target is another user. Under the new lines, the same change makes onTelChanged compare "13900000000" with pickedTel, which is "13800000000". It therefore clears the pick and the "Guest A" name, and the typed phone becomes the target.

The opposite problem is in onActivityResult. It assigns id, name and tel from data?.getStringExtra for every result with code 250. When the search closes without a choice, data is normally null, so all three fields become null. The two let blocks then do nothing, so the text fields keep showing the previous user. With the example above, id goes from "42" to null while "Guest A" stays visible. Requiring data to be non-null means a dismissed search changes nothing, which is what someone who presses back expects.

Recreation has the same effect by another route. The platform restores the text of an EditText that has a view id, but id is an ordinary property that starts again as an empty string. The form then looks as if a user were still picked when none is. I save id and pickedName in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the field texts. The phone does not need its own key, because while a pick is held the field text equals pickedTel by definition.

The last gap is the button state. A result with a name and an empty tel first calls confirm(true) and then sets etTel to an empty text. That fires the phone listener, which calls confirm(false), so a user with id "42" and no phone cannot be confirmed. I want a single rule, which lives in refreshConfirm: the button is enabled when id is non-empty or the phone field has text. For id "42" with an empty phone, that gives an enabled button.

That rule also changes one odd result. Today a result that carries a name but neither an id nor a phone enables the button even when the phone field is empty, although there is nothing to add. With refreshConfirm, the button stays disabled in that case. Conversely, a result with an id but no name now enables it, whereas the present lines depend on the name being there.

I considered clearing id on every change of the phone text, which would need no remembered values. It does not work, because filling etTel from the result fires the same listener, and a programmatic setText with the same text would also lose the pick. A flag that suppresses the listener during filling would handle the first case but not the second. Comparing the current text with the phone that was shown for the pick covers both, and it states the intended rule directly.

Order matters in onActivityResult. If the new id were assigned before etTel is filled, the listener would compare the new phone with the old pickedTel and drop the user who has just been picked. So I call clearPicked first, fill the fields, and only then call holdPicked. It reads pickedTel back from the field instead of copying the tel extra, so an input filter that shortens or reformats the text cannot make the pick look edited.

The name field needs some care, because it is also the input for the search. I do not treat typing there as abandoning the pick, since a technician may look for someone else and come back without choosing. When the phone changes, however, the old name would sit beside a stranger's phone, so onTelChanged clears it. It does so only while the field still equals pickedName, so a name that was typed for the next search survives.

Changing a digit and then changing it back does not revive the pick. By then id is empty, and the technician simply has a typed phone. Remembering dropped picks would add state for little benefit, and the search is available for picking again. One thing I leave alone is a result without a tel extra: the phone field keeps its earlier text, as it does today, and that text becomes pickedTel.

The reset after a successful add should go through clearPicked as well, so that pickedName and pickedTel do not outlive id. It still runs before the two setText calls, so the listener finds no pick and only refreshes the button, which becomes disabled. The settings screen opens this one through start() without arguments, and that call is unaffected. The header comment and the comment on the id property describe when the target is cleared, so both need the new rules.

Tests should pin down the transitions rather than the helpers. After a pick, a changed phone must lead to an add by phone, and an unchanged phone must lead to an add by id. A result with null data must keep the earlier pick, and so must recreation of the activity. I would also check that a pick with an empty phone leaves the button enabled, that picking a second user over a first keeps the second, and that a typed-over name is not erased when the phone changes.

@@ -5,10 +5,13 @@
  * initListener wires clicks, refresh and load-more. Each removal queues its uid in removingUids so
  * the matching answer removes the right row. id, name and tel hold the pending add target: a
  * result with request code 250 or the phone field fills them, and a successful add clears them.
+ * A picked id lasts as long as the phone shown for it: changing the phone drops the pick, while
+ * closing the search without a choice or recreating the activity keeps it.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -151,7 +154,7 @@
                     if (it.data!!) {
                         // Clearing id makes the next confirm fall back to the typed phone instead
                         // of re-adding the same user.
-                        id = ""
+                        clearPicked()
                         name = ""
                         tel = ""
                         binding.etName.setText("")
@@ -187,9 +190,9 @@
             }
 
             etTel.addTextChangedListener {
-                // Typing enables the button and clearing the field disables it. Setting etTel from
-                // a picked result also runs this.
-                confirm(it.isNotEmpty())
+                // Typing over a picked user's phone drops that user. Setting etTel from a picked
+                // result also runs this.
+                onTelChanged()
             }
 
             tvInquire.clickDelay {
@@ -270,11 +273,17 @@
     private var notSeenTotal: Int = 0
 
     /**
-     * Set by the picked result and cleared after a successful add.
+     * Set by the picked result and cleared after a successful add or a change of the phone.
      */
     private var id: String? = ""
     private var name: String? = ""
     private var tel: String? = ""
+
+    /**
+     * What the two fields showed when the user was picked. Only meaningful while id is set.
+     */
+    private var pickedName: String = ""
+    private var pickedTel: String = ""
 
 
     /**
@@ -297,25 +306,73 @@
 
     }
 
+    /**
+     * Drops the picked user once the phone differs from the one shown for them. Their name goes
+     * too, unless it was typed over for another search.
+     */
+    private fun onTelChanged() {
+        if (!TextUtils.isEmpty(id) && binding.etTel.text.toString() != pickedTel) {
+            if (binding.etName.text.toString() == pickedName) {
+                binding.etName.setText("")
+            }
+            clearPicked()
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Call this after the fields are filled, because the phone is read back from etTel.
+     */
+    private fun holdPicked(pickedId: String?, shownName: String) {
+        id = pickedId
+        pickedName = shownName
+        pickedTel = binding.etTel.text.toString()
+        refreshConfirm()
+    }
+
+    private fun clearPicked() {
+        id = ""
+        pickedName = ""
+        pickedTel = ""
+    }
+
+    /**
+     * There is something to add when a user is picked or the phone field has text.
+     */
+    private fun refreshConfirm() {
+        confirm(!TextUtils.isEmpty(id) || binding.etTel.text.toString().isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_id", id)
+        outState.putString("picked_name", pickedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which holdPicked then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        holdPicked(savedInstanceState.getString("picked_id"), savedInstanceState.getString("picked_name").orEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Missing extras leave the fields null. A null name means this path does not enable the
-        // button.
-        if (requestCode == 250) {
-            id = data?.getStringExtra("id")
-            name = data?.getStringExtra("name")
-            tel = data?.getStringExtra("tel")
+        // A search closed without a choice brings no data, so the fields and the pick stay.
+        if (requestCode == 250 && data != null) {
+            // The old pick goes first, or filling etTel would count as typing over it.
+            clearPicked()
+            name = data.getStringExtra("name")
+            tel = data.getStringExtra("tel")
 
             name?.let {
                 binding.etName.setText(it)
-                confirm(true)
-
             }
             tel?.let {
                 // Setting the text fires the phone listener, which enables or disables the button
                 // by whether the phone is empty.
                 binding.etTel.setText(it)
             }
+            holdPicked(data.getStringExtra("id"), binding.etName.text.toString())
 
         }
     }
